The tooltip helper in the agreement tests quietly rests the mouse at x -1 when the asked-for day has no place on the label strip. The neighbour checks ("no tooltip") then pass without testing anything. A day that is not on the strip should fail the test.

`tooltipOn` scans every x of the label strip and keeps the leftmost and rightmost x where `labels.inPoint(x, 0, true)` equals the item. It then moves the mouse to their midpoint. For an item covering x 40 to 47 that is (40+47)/2 = 43, which is fine. For an item the strip never reports, `from` and `to` stay -1, and the move goes to (-1 + -1)/2 = -1. That point is off the strip, so the strip almost certainly sets no tooltip and the helper returns null. The day-by-day test asserts `null` for `day - 1` and `day + 1`. Whenever one of those neighbours is missing from the strip, that assertion passes without checking anything, because the "no tooltip" result comes from the bad coordinate and not from the neighbour's mark.

A negative item is worse. `inPoint` probably returns a negative value for x positions that hold no day. So asking for item -1 (the left neighbour of day 0) could match the gaps between marks rather than finding nothing. The midpoint could then land anywhere, even on a marked day.

I want the helper itself to refuse such items rather than have each caller check its neighbours. The helper is the one place that knows whether the item was found. Guarding in the test loop would repeat the same range logic for every call. So I throw an `AssertionError` before the scan when the item is negative, and after the scan when `from` is still below zero. This is the same error type `openDayHeader` uses when no day responds. It is thrown inside the `edt` task, and it should still surface as a test failure on the test thread, which is probably how `edt` treats any exception from the task.

For real days nothing changes. An item with x values still gets the same midpoint and the same y: 1 plus the character height or three quarters of it. The two `INFO:` assertions keep their values. The neighbour assertions stay as they are, but they now fail loudly if a neighbour is not drawn, instead of passing on x -1. I also update the javadoc and the scan comment, since "an item with no x gives -1" is no longer true.

@@ -88,15 +88,20 @@
     });
   }
 
-  /** Rests the mouse on the item's mark, in its middle or on its lower edge; returns the strip's tooltip. */
+  /**
+   * Rests the mouse on the item's mark, in its middle or on its lower edge; returns the strip's
+   * tooltip. An item that the strip does not show fails the test.
+   */
   private static String tooltipOn(int item, boolean low) throws Exception {
     GraphLabels labels = find(GraphLabels.class, l -> l.isShowing());
     return edt(() -> {
       int from = -1, to = -1;
       // Finds the leftmost and rightmost x whose item is the one asked for, and the mouse goes to
-      // their midpoint. For an item covering x 40 to 47 that is (40+47)/2 = 43. An item with no x
-      // gives -1.
+      // their midpoint. For an item covering x 40 to 47 that is (40+47)/2 = 43. A negative item or
+      // one with no x fails, so a check on a missing neighbour cannot pass by resting on x -1.
+      if (item < 0) throw new AssertionError("no item " + item + " on the strip");
       for (int x = 0; x < labels.getWidth(); x++) if (labels.inPoint(x, 0, true) == item) { if (from < 0) from = x; to = x; }
+      if (from < 0) throw new AssertionError("no item " + item + " on the strip");
       // With a character height of 16, the lower edge is y 17 and the middle y 13.
       int y = 1 + (low ? labels.charHeightSize() : labels.charHeightSize() * 3 / 4);
       // A move with no button or click count is enough for the strip to set its tooltip, which is
